The preferences check after sign-up only looks for a key literally named "password". The password stored under any other key, or inside a saved value, would go unnoticed, and nothing checks the preferences after a login. Both sign-up and login should be shown to leave the password nowhere in the default preferences.

Today signUpKeepsNoPasswordInPreferences signs up "eve" and then asserts only that the default shared preferences do not contain the key "password". Its own comment says as much: only the absence of that one key is checked. So if sign-up stored PASSWORD under "pwd", "credentials" or inside a serialised user record, the test would still pass. The login path has no such check at all. signedUpUserLogsInToTheWorldMap drives a real login, which is exactly where a "remember me" style write would most likely happen, and it says nothing about the preferences.

I want one assertion that both tests share, so the login test and the sign-up test cannot drift apart. A private static helper next to the existing signUp helper fits the file's pattern. It keeps the existing key check and also walks getAll().values(), failing if the string form of any value contains PASSWORD. I use String.valueOf(value).contains rather than equals. That way a password inside a string set, or embedded in a JSON-ish blob, is caught too, and booleans or integers are simply turned into harmless strings. I use the constant PASSWORD that the signUp helper already types into the form, so the check looks for the exact password entered.

Here are some examples. Suppose preferences hold only "backend_address" with some URL. The old and new checks both pass. Suppose they hold "credentials" mapped to a string that includes PASSWORD. The old check passes, because there is no "password" key, while the new one fails. Suppose they hold the key "password". Both fail, as before. One edge case: if PASSWORD were very short, contains could match an unrelated value such as an api key. The password is a fixed test constant, and an accidental match would be surprising enough to look into rather than hide.

In the login test I call the helper at the very end, after login has handed over to the world map and finished. By then anything login wanted to persist has been written. The sign-up test keeps its name and now just calls the helper. Its comment is replaced, because it would otherwise wrongly claim only the key is checked. No existing assertion is dropped or loosened.

@@ -61,6 +61,15 @@
 		return signUp;
 	}
 
+	// Fails if the default shared preferences hold a password key, or the password itself under any
+	// key, also inside a stored set or serialised value.
+	private static void assertNoPasswordStored() {
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("password"));
+		for (Object value : PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().values()) {
+			assertFalse(String.valueOf(value).contains(PASSWORD));
+		}
+	}
+
 	@Test
 	public void signedUpUserLogsInToTheWorldMap() throws Exception {
 		// the application and the launcher screen, both from the manifest
@@ -90,13 +99,15 @@
 		assertNotNull(user.apiKey);
 		// Login must finish itself after handing over to the world map.
 		assertTrue(login.isFinishing());
+		// Neither sign-up nor login may have left the password in the preferences.
+		assertNoPasswordStored();
 	}
 
 	@Test
 	public void signUpKeepsNoPasswordInPreferences() throws Exception {
 		signUp(new Intent(), "eve");
-		// Only the absence of a password key in the default shared preferences is checked.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("password"));
+		// Neither a password key nor the password under any other key may be stored.
+		assertNoPasswordStored();
 	}
 
 	@Test
